When a tenant switch reads the user-info reply, one bad value throws away good ones. If the user id is missing or unreadable, the role code is lost even though the reply carries it. If the first role in the list has no usable code, later roles are ignored and the tenant ends up with no role code. Each value should stand on its own, and the role code should come from the first role that really has one; null or blank codes should not count. Replies that read fully today must give the same result, and the switch must still continue after any reply.

The parsing in onRequestResponse is one straight run inside a single try. It takes the data object, sets the user id with getLong, takes roleList, takes element 0, reads its code and sets it on the bean. Any exception lands in an empty catch, and the chain goes on with whatever the bean holds by then. The comment there says as much: fields are filled in order, and a failure partway keeps what was already set.

That order is the root of the problem. The id and the role code do not depend on each other, yet the role code is only reached when the id has been read. Take a reply whose data is {"id":null,"roleList":[{"code":"tenant_admin"}]}. Today getLong throws on the null id, the role lines never run, and the bean goes on empty although tenant_admin was in the reply. With the two reads separated, the id stays unset and the role code becomes tenant_admin.

The second weakness is the fixed index. With data {"id":42,"roleList":[{"name":"guest"},{"code":"operator"}]}, the present lines set the id to 42, then getString throws because the first role has no code, and the bean has no role code. Under the new lines the search passes over the first entry and sets operator, with the id still 42. When the first role does have a proper code, the loop returns on its first pass, so an ordinary reply gives exactly what it gives now.

I need to settle what counts as a usable code. A missing key and a JSON null both have to be skipped, and isNull covers the two together. This matters because Android's getString turns a JSON null into the text "null", so on that platform the present code can store that word as a role. An empty or blank string is no role either, so I skip it as well. The consequence is that a list with only blank codes now leaves the role code unset, where today the blank string is stored. I trim only for the test and return the code as it was sent, because the server may compare it literally.

I considered simply swapping the order, reading the role first and the id second. That only moves the fault: a bad role list would then cost the id, which works today. Wrapping each half in its own try inside onRequestResponse would separate them, but together with the loop it would make that method long and nested. Small private static helpers keep the method readable, and each one can say in its comment what it leaves unset.

The id helper keeps getLong and catches JSONException, rather than using optLong. With optLong a missing id would come back as 0 and I would be setting a made-up id on the bean. Catching the exception means setUserId is never called for an unreadable id, which is what happens now. For the roles I use the opt accessors, since a missing list or an entry that is not an object is an expected case in a search, not a reason to stop it. One small effect is that optString gives a numeric code as text, which Android's getString does already.

The outer try stays, because reading the body, parsing it and taking the data object can all still fail, and then there is nothing to read from. In that case the bean stays empty and the step to the region id is posted as before. I give that catch a comment, since an empty block hides that this is intended. The existing comments about filling in order and using only the first role become false, so they go, and the header gains a sentence on the new rule.

One combination is new to the next step: a bean with a role code but no user id. The bean already reaches fetchRegionId with neither value when the id is unreadable, so it probably copes with a missing id, but whether it treats a role code as a sign that the id is present still has to be checked. MspManageModel enqueues this callback through its two-argument constructor, and nothing about that construction changes.

A test should feed replies through onRequestResponse and look at the bean that is passed on. The two replies above come first, then a list whose first codes are null and blank before a real one, an empty roleList with a valid id, and a reply with no data object. It should also pin that two roles with good codes still yield the first, and that the region step is reached in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the tenant switch. It reads the tenant's user id and role code, then asks for the
  * region id on the UI thread. It does so whether the user-info request succeeded, failed or
- * returned unreadable data.
+ * returned unreadable data. The user id and the role code are read independently of each other: a
+ * value that is missing or unreadable leaves only itself unset.
  */
 package fenbevel.msp;
 
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfoCallback extends OkHttpCallback
@@ -55,18 +57,13 @@
             String result = getResponseResult(response);
             JSONObject jsonTemp = new JSONObject(result);
             JSONObject dataJson = jsonTemp.getJSONObject("data");
-            // Fields are filled in order, so a failure partway through keeps whatever was already
-            // set; a reply with an id but an empty roleList yields a bean with a userId and no
-            // role code.
-            bean.setUserId(dataJson.getLong("id"));
-            JSONArray roleArray = dataJson.getJSONArray("roleList");
-            // Only the first role's code is used.
-            JSONObject roleJson = roleArray.getJSONObject(0);
-            String roleCode = roleJson.getString("code");
-            LogUtil.e("roleCode == " + roleCode);
-            bean.setTenantRoleCode(roleCode);
+            // Neither read depends on the other, so a reply that lacks one value still yields the
+            // other.
+            readUserId(dataJson, bean);
+            readRoleCode(dataJson, bean);
         } catch (Exception ignored)
         {
+            // Without a readable data object the bean stays empty and the chain still goes on.
         }
         // These released-model and null-callList checks mirror those in MspTenantChangeCallback;
         // when either holds, the chain stops here.
@@ -80,4 +77,52 @@
             MspManageModel.fetchRegionId(callback, bean, mspModel);
         });
     }
+
+    // Leaves the user id unset when the reply carries no readable one.
+    private static void readUserId(JSONObject dataJson, TenantUserInfoBean bean)
+    {
+        try
+        {
+            bean.setUserId(dataJson.getLong("id"));
+        } catch (JSONException ignored)
+        {
+            // The role code may still be readable, so this must not end the parsing.
+        }
+    }
+
+    // Leaves the role code unset when no role in the reply has a usable one.
+    private static void readRoleCode(JSONObject dataJson, TenantUserInfoBean bean)
+    {
+        String roleCode = findRoleCode(dataJson.optJSONArray("roleList"));
+        if (roleCode == null)
+        {
+            return;
+        }
+        LogUtil.e("roleCode == " + roleCode);
+        bean.setTenantRoleCode(roleCode);
+    }
+
+    // Returns the code of the first role that has one, or null. Entries that are not objects and
+    // codes that are missing, null or blank are passed over.
+    private static String findRoleCode(JSONArray roleArray)
+    {
+        if (roleArray == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < roleArray.length(); i++)
+        {
+            JSONObject roleJson = roleArray.optJSONObject(i);
+            if (roleJson == null || roleJson.isNull("code"))
+            {
+                continue;
+            }
+            String roleCode = roleJson.optString("code");
+            if (!roleCode.trim().isEmpty())
+            {
+                return roleCode;
+            }
+        }
+        return null;
+    }
 }
